Flying items spill outside the playfield. While an item is low in its arc, for example just after it is thrown up from the bottom edge or while it is falling back out, its sprite, the number drawn on it and the hit effect are painted over whatever lies below the background. If an arc or the effect's offset reaches above the background, they are painted over the area above it too. Items should only ever appear inside the background's vertical band across the screen, the same area in which they can be hit. Anything outside that band should simply not be drawn.

In `paint`, the drawing block runs whenever `this.y` is strictly less than the background's bottom edge, `getY() + getHeight()` of the background layer. That test only looks at the sprite's top coordinate. The block draws the sprite at `(x, y)` and overlays the kind's digit from `gameNumbers` near the sprite's lower right. Once the item is collected, it also draws the effect at `sprite.x - 20, sprite.y - 20`. Nothing limits how far any of these reach, so a sprite whose top is one pixel above the bottom edge is still drawn at full height below it.

Take a background at y 40 with height 200, which puts the bottom edge at 240. `reset` parks the item exactly on 240, so the strict test keeps a just-reset item hidden. Suppose the sprite is 30 px tall and the item is at y 225. Today the whole sprite is drawn over rows 225 to 254, and 15 of those rows lie below the background. With digit images 10 px tall, the digit is placed at `225 + 30 - 20 = 235`, so half of it also lands below the edge. The same happens on the way down, until y passes 240 and the item is returned to `numberSlots`. At the top, the effect's fixed -20 offset, or an arc that climbs past the background's top, draws over the area above.

The region where an item counts as on screen is already defined by `hit`. It accepts a hit only when `x` is less than the canvas width, `x + width` is at least 0, and the sprite's box overlaps the background vertically. So the visible area should be the full canvas width and the background's vertical extent. I clip horizontally to the canvas rather than to the background's own x and width. If the background is ever narrower than the canvas, clipping to it would hide items that `hit` still accepts, and the player could then collect something invisible.

Graphics clipping is the natural tool here. Tightening the `y <` test, so the sprite is drawn only when fully inside, would make items pop in and out instead of sliding across the edge. It would also do nothing for the digit or the effect. I use `clipRect` rather than `setClip` for the narrowing step. `clipRect` intersects with whatever clip the caller already has, so a caller that has clipped to a smaller area keeps that limit. The caller's clip has to come back afterwards, because `GameplayScreen` goes on to draw other things with the same `Graphics`. So I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start of the drawing block and restore them with `setClip` after the effect is drawn.

The narrowing goes into a small private method next to `reset`. It reads the background's y and height and the canvas width, using the same casts to `Layer` and `Displayable` the file already uses. Keeping it separate keeps the drawing block readable and keeps the region in one place beside the comment that ties it to `hit`. The saved clip lives in locals inside the drawing block, because saving and restoring only matter when something is drawn. The restore sits after the `collected` block, so it runs whether or not the effect is painted.

With the change, the item at y 225 still has its sprite drawn from 225, but rows 240 to 254 are cut off. Only the top 15 rows show, and the digit is cut at 240 as well. As the item rises, more of it appears, and it disappears smoothly on the way out. An item near the top is cut at row 40 instead of bleeding above. An item fully inside the band, say at y 100, draws exactly as before, because the clip does not touch it.

Nothing about movement, hits, `numberSlots`, `missCount`, `gameOver` or `landCount` changes, and no caller-facing method changes shape. `GameplayScreen` keeps calling `paint(w_Graphics)` as it does now. It still has to be checked that `AnimSprite.paint` draws within the current clip and does not reset the clip itself; if it did, the sprite would escape the band. The `gameNumbers` layer is probably drawn the ordinary way and is clipped like the rest. The header comment and the strict less-than comment are extended to describe the clipping.

A test should draw an item whose y sits a few pixels above the bottom edge, on a graphics target with a known initial clip. It should check three things: nothing is drawn below the bottom edge, the sprite rows above the edge are drawn, and the clip after `paint` equals the one before it. It should also check that an item entirely inside the band draws the same pixels as before.

@@ -4,7 +4,9 @@
  * numberSlots vector and removes it. paint moves and draws the item each frame, and when the item
  * drops past the bottom edge paint returns its kind to the vector as a new Token. hit marks the
  * item collected, so paint plays the effect animation and then moves the sprite to sequence 1,
- * which stops the flight step.
+ * which stops the flight step. Everything paint draws for the item (sprite, digit and effect) is
+ * clipped to the background's vertical band across the canvas width, the same region hit accepts,
+ * so an item entering or leaving the field never spills over the rest of the screen.
  */
 package unnamed;
 
@@ -101,8 +103,15 @@
          }
 
          // Strict less-than: reset leaves y exactly on the bottom edge, so a just-reset item is
-         // not drawn.
+         // not drawn. A drawn item is clipped to the field, so a sprite whose top is just above
+         // the bottom edge shows only the rows above it.
          if (this.y < ((Layer)this.screen.background).getY() + ((Layer)this.screen.background).getHeight()) {
+            // The caller's clip is saved here and put back once the item is drawn.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            this.clipToField(graphics);
             this.sprite.setPosition(this.x, this.y);
             this.sprite.paint(graphics, 0, 0);
             // The kind's digit is drawn over the lower right of the sprite, two digit-heights
@@ -132,6 +141,8 @@
                   this.effect.paint(graphics, 0, 0);
                }
             }
+
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
          }
       }
 
@@ -189,6 +200,14 @@
 
    }
 
+   private void clipToField(Graphics graphics) {
+      // Narrows the current clip to the band hit accepts: the full canvas width and the
+      // background's vertical extent. clipRect intersects with the caller's clip, so a smaller
+      // clip set by the caller still holds.
+      int top = ((Layer)this.screen.background).getY();
+      graphics.clipRect(0, top, ((Displayable)this.canvas).getWidth(), ((Layer)this.screen.background).getHeight());
+   }
+
    private void reset() {
       // Picks a side by coin flip. The left side starts at a random multiple of 20 with rightward
       // speed 4 + randomInt(3) + the level's time_limit[0] entry. The right side starts up to 20
